When no o_tstavka rows match the company, year, asset code range and date range, the asset report still prints only the header and zero totals. That looks like real zero values. The report should state plainly that nothing matched before the totals.

Report0 runs the grouped query and, inside the while (rs.next()) loop, turns each grouped row into its own seven-column table. It also adds the amounts to the running totals. After the loop it always prints the UKUPNO row and the "Knjigovodstvena vrijednost" row. If the result set is empty, the loop body never runs. The document then holds the page header followed by UKUPNO with 0.00 in every sum and a book value of 0.00.

A reader cannot tell "no data for this selection" apart from "assets whose values cancel to zero". This case is easy to hit. The codes fall back to 0 when arguments 9 and 10 are missing or not numeric. With both codes at 0 the BETWEEN bounds select only code 0, so a slightly wrong call gives an empty result with no sign of it.

I want to count the printed rows and add one explicit row when the count is zero. I use a local counter next to prvi_prolaz and stampati, incremented once per loop pass. The totals are doubles and can legitimately sum to zero, so testing them would be wrong. The wbrojac field might work, but it is a public instance field and other code may rely on it, so a local int is the safer choice.

The message row comes from getTable(), so it keeps the locked 750-point, seven-column layout of the data and total rows. It uses one cell with colspan 7, centred, in the same cour10 font. It goes directly before the UKUPNO row. The totals and the book-value row are still printed as before, so their text and order do not change.

For example, with w_osa = 0 and w_osado = 0 and no code-0 rows, the body today is UKUPNO 0.00 / 0.00 / 0.00 / 0.00 and book value 0.00. With the change, a centred "NEMA PODATAKA ZA ZADANI ODABIR" row comes before those rows. With one or more matching rows, the counter is above zero and the output is exactly as today.

A test should pin down both cases: an empty selection produces the extra row, and a non-empty one does not.

@@ -313,6 +313,8 @@
 			ResultSet rs = stmt.executeQuery();
 			boolean prvi_prolaz = false;
 			boolean stampati = false;
+			// Counts the printed asset rows, so an empty selection can be reported explicitly.
+			int broj_stavki = 0;
 			// Each grouped row becomes its own one-row, seven-column table, and its amounts are
 			// also added to the running totals.
 			while (rs.next()) {
@@ -321,6 +323,7 @@
 					prvi_prolaz = false;
 				}
 				stampati = false;
+				broj_stavki++;
 				String w_ddd = "";
 				String w_dday = "";
 				String w_dmonth = "";
@@ -381,6 +384,17 @@
 				document.add(zagtable1);
 			}
 
+			// Without any matching row, a full-width message is printed before the zero totals,
+			// so an empty selection is not mistaken for real zero values.
+			if (broj_stavki == 0) {
+				PdfPTable praznatable = getTable();
+				PdfPCell cellprazno = new PdfPCell(new Phrase("NEMA PODATAKA ZA ZADANI ODABIR", cour10));
+				cellprazno.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellprazno.setColspan(7);
+				praznatable.addCell(cellprazno);
+				document.add(praznatable);
+			}
+
 			// The label spans three columns, so with the four sums the row fills all seven
 			// columns.
 			PdfPTable zagtable1 = getTable();
